The start countdown only works when it begins at 30 or above. Its two milestones are exact comparisons against the freshly lowered cooldown, so a countdown that enters STARTING already at 15 or below never creates world_game. One that enters at 0 or below steps into negative numbers, never switches to TELEPORTING, and the game hangs in STARTING while the action bar counts -1, -2 and on.

Whatever value the countdown starts from, it should end in TELEPORTING with world_game in place. It should never show a negative count. A countdown from 30 should behave exactly as it does now.

Each construction is one countdown step, and the constructor is run from the game's counter task. After the team block, the step lowers the cooldown by one and then tests the new value twice. `getCooldown() == 0` sets the phase to TELEPORTING. `getCooldown() == 15` sends the createWorld action bar text and calls `Bukkit.createWorld` for "world_game". Both tests are equality checks on the value after the decrement, so each fires only if the step began exactly one above it: at 1 for the phase switch and at 16 for the world.

From 30 that is fine. Yet nothing in these lines makes sure the cooldown enters STARTING at 30 or higher. The value is probably set somewhere else, for example by a start or skip command, and it could start lower. Take an entry value of 10. Today the steps give 9, 8 and so on down to 0. The phase switches on the step that began at 1, but the world block never matches, so the game reaches TELEPORTING without world_game ever having been created. Take an entry value of 0. Today the decrement gives -1, the `== 0` test fails, and every later step goes further negative. The phase never leaves STARTING and the action bar shows the negative numbers.

For the phase switch, I replace the equality with `<= 0` and pull the cooldown back to 0 inside that branch before setting TELEPORTING. The clamp matters as well as the wider comparison. Without it the stored cooldown would stay at -1, and the countdown line that follows would print -1. With it, an entry at 0 lowers to -1, is held at 0, switches to TELEPORTING and shows 0, which is what the normal path shows on its last step. From 30 the value after the decrement only reaches 0 once, so nothing changes there.

For the world, I keep the exact `== 15` case so a normal countdown still shows the createWorld message and calls `createWorld` at the same moment. I add a second case: the cooldown is below 15 and `Bukkit.getWorld("world_game")` returns null. I considered simply widening the comparison to `<= 15`, but then the world would be created again on every step from 15 down to 0. The loaded-world check stops that. It also means a countdown from 30, which has created the world at 15, finds it loaded on the later steps and does nothing more. `Bukkit.getWorld` comes from the Bukkit API the file already uses, so no new import is needed.

Order within a step still matters. The phase block runs before the world block, so for an entry at 1 or below the step switches to TELEPORTING and then creates the world in the same constructor call. Because that happens in one call, the world exists before any later step acts on TELEPORTING. For an entry at 10 the new lines give 9, the world is missing, the createWorld message is sent and the world is created. The count then goes on from 8 and switches normally at 0.

The file's header comment says the world is created at 15 and the phase switches at 0. The comment below the decrement says when this happens for a countdown from 30. Both become incomplete, so I extend them to cover the late-entry world creation and the clamp at 0. I also add a short comment on the world condition to explain why it has two cases.

Some things stay as they are. The team block still needs the cooldown to be exactly 30 before the decrement, so an entry below 30 still skips team assignment. That is a separate question, because that block has no way to tell a first step from a later one, and this change does not touch it. If `createWorld` fails and the world stays unloaded, the step below 15 will try again on the next step. That looks more useful than giving up silently.

A test should pin down four cases. An entry at 30 still creates the world only when the cooldown becomes 15 and switches only when it becomes 0. An entry at 10 creates the world on its first step and switches when the count reaches 0. An entry at 0 ends its single step in TELEPORTING with the cooldown at 0 and the world created. An entry at -5 behaves the same and never stores or shows a negative value.

@@ -2,8 +2,9 @@
  * Drives the start countdown held in the game manager's cooldown, one step per construction, and
  * does nothing outside the STARTING phase. At cooldown 30 it clears inventories and puts each
  * online player not yet in a team into the first open team. Every step then lowers the cooldown,
- * creates world_game at 15, switches to TELEPORTING at 0 and shows the remaining count on the
- * action bar.
+ * creates world_game at 15 (or on the first step below 15 if it does not exist yet), switches to
+ * TELEPORTING once the count reaches 0 or less, never letting it go below 0, and shows the
+ * remaining count on the action bar.
  */
 package de.jalritra.bingorecode.game.states;
 
@@ -90,13 +91,20 @@
 
         this.gameManager.setCooldown(this.gameManager.getCooldown() - 1);
         // Starting from 30, the world is created on the step that begins at 16, and the phase
-        // switches to TELEPORTING on the step that begins at 1.
-        if(this.gameManager.getCooldown() == 0)
+        // switches to TELEPORTING on the step that begins at 1. A countdown that enters at 0 or
+        // below would otherwise step past 0 and never switch, so it is held at 0 and switches on
+        // this step instead.
+        if(this.gameManager.getCooldown() <= 0)
         {
+            this.gameManager.setCooldown(0);
             this.gameManager.setPhase(GameManager.GamePhase.TELEPORTING);
         }
 
-        if(this.gameManager.getCooldown() == 15)
+        // A countdown that enters at 15 or below never reaches 15 after its decrement, so the world
+        // is then created on the first step that finds it not loaded. At exactly 15 it is created
+        // as before.
+        if(this.gameManager.getCooldown() == 15
+                || (this.gameManager.getCooldown() < 15 && Bukkit.getWorld("world_game") == null))
         {
             Bukkit.getOnlinePlayers().forEach(player -> player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.RED + Main.getInstance().getLanguageManager().getString(player, "game.start.createWorld"))));
 
